A beacon distance that is NaN or infinite is stored as given, and Gson by default refuses to serialise such numbers, so one bad reading can block a whole beacon report. Such distances should count as unknown, -1, while finite and null distances stay unchanged.

Both ways of giving a beacon its distance, the constructor and setDistance, assign the Double exactly as it arrives. A Double can hold NaN or an infinity, and a distance estimated from signal strength can plausibly end up as one, for instance after a division by zero. JSON has no notation for these values, and Gson with its default settings throws IllegalArgumentException when it meets one. Since beacons go out together in one request, a single bad reading would then cost the sightings of all the others as well.

I want the value settled where it enters the beacon, because both entry points feed the same field and anything serialised later reads from it. Telling Gson to allow special floating point values would avoid the exception, but it would emit a bare NaN token that is not valid JSON and that the server may well reject. Dropping the beacon would lose a real sighting merely because its distance is unclear. The program already has a number for an unclear distance: the location manager passes -1.0 when it reports a found beacon on ENTER. Reusing it means the server sees nothing new.

With the present lines, setDistance(Double.NaN) leaves NaN in the field, and serialising the beacon with a plain Gson fails. With the new lines the field holds -1.0 and serialises normally; Double.POSITIVE_INFINITY passed to the constructor ends the same way. A distance of 2.5 is stored as 2.5 before and after. Null also needs care, because calling isNaN on it would throw where today it is simply stored, so the check lets null through untouched. Negative finite values are left alone too, since they serialise without trouble.

Tests should serialise a beacon and look at its distance for NaN and both infinities, once through the constructor and once through the setter, and should pin that 2.5, -1.0 and null come through as they do now. It still has to be checked how the request handler configures its Gson; the exception depends on the default settings, though -1 is the more useful value for the server either way.

@@ -82,7 +82,7 @@
         public Beacon(String beaconId, EventType eventType, Double distance, long updatedTimestamp, long enterTimestamp) {
             this.beaconId = beaconId;
             this.eventType = eventType.getValue();
-            this.distance = distance;
+            this.distance = finiteOrUnknown(distance);
             this.updatedTimestamp = updatedTimestamp;
             this.enterTimestamp = enterTimestamp;
         }
@@ -112,8 +112,22 @@
             this.eventType = eventType.getValue();
         }
 
+        /**
+         * Sets the distance in metres; NaN and infinite values are stored as -1 (unknown).
+         */
         public void setDistance(Double distance) {
-            this.distance = distance;
+            this.distance = finiteOrUnknown(distance);
+        }
+
+        /**
+         * JSON has no NaN or infinity and Gson throws on them by default, so one such distance
+         * would stop the whole request from being serialised. Null is passed through.
+         */
+        private static Double finiteOrUnknown(Double distance) {
+            if (distance != null && (distance.isNaN() || distance.isInfinite())) {
+                return -1.0;
+            }
+            return distance;
         }
 
         public long getUpdatedTimestamp() {
